On the details screen, the call and message buttons can be tapped before a mobile number has loaded, or when the details have none, and they open the dialer or SMS screen empty. Both buttons should be dimmed and unresponsive until there is a number to use.

Today empMobNumber starts as an empty string, and its own comment admits that a tap before a successful response opens the dialer or SMS screen with no number. The same happens after a successful response whose mno is null, because setupData then stores an empty string. In both cases the buttons give no hint that there is nobody to contact.

I want the enabled state of ivCall and ivMsg to follow the number itself. A custom setter on empMobNumber fits this, since setupData already assigns the property, and any later assignment will refresh the buttons too. The property initializer does not run the setter, so initViews also has to call updateContactButtons once to apply the initial state. That ordering also matters because the function touches the lateinit binding, which initViews already uses. Checking for an empty number when a button is tapped would avoid the empty dialer, but the button would still look usable and a tap would seem to be ignored. Hiding the buttons could shift the layout, so I prefer to disable them and lower their alpha to 0.4.

With a null mno, the present code stores "" and leaves both buttons as they were. With the change, "" is still stored, but isNotBlank gives false, so both buttons are disabled at alpha 0.4. With an mno of "5550100", the number is stored as it is now, and both buttons become enabled at alpha 1. An mno holding only spaces counts as no number. If dataNode is null, setupData assigns nothing, so the buttons keep matching whatever number is already held.

The comments on empMobNumber and on the null mno case need to describe the new behaviour. A test should pin down that both buttons are disabled right after the screen is created, become enabled once a number arrives, and are disabled again if a later response carries a null or blank mno.

@@ -34,10 +34,14 @@
 class AOBAdhikariDetailsScreen : AppCompatActivity() {
 
     /**
-     * Stays empty until a successful response arrives, so a tap before then opens the dialer or
-     * SMS screen with no number.
+     * Stays empty until a successful response brings a number. Every assignment refreshes the call
+     * and message buttons, which are enabled only while the number is not blank.
      */
     private var empMobNumber: String = ""
+        set(value) {
+            field = value
+            updateContactButtons()
+        }
     companion object {
         /**
          * onCreate reads this once as the id to fetch, so the caller must set it before starting
@@ -87,6 +91,17 @@
         ivback.setOnClickListener {
             finish()
         }
+
+        updateContactButtons()
+    }
+
+    private fun updateContactButtons() {
+        val hasNumber = empMobNumber.isNotBlank()
+        val buttonAlpha = if (hasNumber) 1f else 0.4f
+        binding.ivCall.isEnabled = hasNumber
+        binding.ivCall.alpha = buttonAlpha
+        binding.ivMsg.isEnabled = hasNumber
+        binding.ivMsg.alpha = buttonAlpha
     }
 
     private fun observers()  {
@@ -129,7 +144,7 @@
     private fun setupData(dataNode : spice.mudra.aob_for_distributor.models.ModelAOBMyAdhikariDetails.Details?) = with(binding) {
         dataNode?.let {
             this.dataNode = it
-            // A null mno leaves an empty string, never null, for the call and message intents.
+            // A null mno becomes an empty string, which disables the call and message buttons.
             empMobNumber = it.mno?:""
         }
     }
